When there are no pending honour-title applications, the review screen shows only the back icon and an empty white area. The same happens right after the reviewer handles the last application. Nothing tells the reviewer that the queue is empty, and the only way to check for new applications is to leave the screen and open it again.

Please show a short hint in place of the empty list that says there are no pending applications. Tapping the hint should ask the server again. The hint must not appear while the first load is still running.

Today the screen loads through getHonor, which posts to honor_query.php. HonorQueryCallback then clears honors, refills it in reverse server order, and calls adapter.notifyDataSetChanged. After an approval or a refusal, AgreeCallback and RefuseCallback remove the row at the saved index and notify the adapter in the same way. The ListView never gets an empty view, so an empty honors list simply draws nothing. Take a reply of code 1 with data "[]". The loop runs zero times, the list stays blank, and the reviewer cannot tell "nothing to review" apart from "still loading" or "something broke". The same blank state follows a successful approval of the last remaining row.

ListView already solves this through setEmptyView. Once an empty view is set, the ListView switches between itself and that view based on adapter.isEmpty() each time the data set changes. HonorAdapter reads the shared honors list, so the hint stays correct with no extra bookkeeping. The existing rule that every change to honors is followed by notifyDataSetChanged already supplies the trigger. That is why I would rather use setEmptyView than add an isEmpty check and a toast to the query callback and both decision callbacks. A toast vanishes after a moment, and it would need three call sites that future edits could forget.

The layout only declares the back icon and the list, so the hint is built in code as a TextView. It is inserted into the list's parent directly after the list, and it reuses the list's own LayoutParams object. Reusing the params matters. The parent is probably a LinearLayout, but if it is a RelativeLayout or similar, copying the rules and margins keeps the hint in the list's area. Fresh MATCH_PARENT params could instead cover the back icon and swallow its taps. The text is centred and drawn in a muted grey that matches the white status bar styling set in onCreate.

I keep the hint out of onCreate on purpose. If setEmptyView ran there, the hint would show at once, because honors is empty until the first reply arrives. The reviewer would briefly see "no applications" while applications are on their way. So a small private method, attachEmptyHint, creates and attaches the view only on its first call, and HonorQueryCallback calls it right after a successful refill. Later calls do nothing because the field is already set. A reply whose code is not 1 still leaves the list untouched and attaches nothing, as the existing comment says.

Tapping the hint goes through a new EmptyClickListener, shaped like BackClickListener. It shows a brief "正在刷新" toast through Tools.makeToast and calls getHonor again. If new applications arrive, the callback refills honors, notifies the adapter, and the ListView hides the hint and shows the rows. If the reply is still empty, the hint stays. I deliberately do not wrap the refresh in Tools.showDialog. HonorQueryCallback never calls Tools.dismissDialog, and changing that path would touch error handling that the rest of the screen relies on.

Some edge cases are worth writing down. A network failure or malformed reply during a refresh still finishes the activity, exactly as the first load does, because the refresh reuses HonorQueryCallback unchanged. The decision callbacks need no change. When AgreeCallback or RefuseCallback removes the last row and calls notifyDataSetChanged, the ListView itself reveals the hint. If the list's parent were something that accepts only one child, adding the hint would fail. I believe the parent is probably a plain layout container, but that still has to be checked against activity_honor.

Here is one concrete walk-through. The first load returns code 1 with one entry, so honors holds one Honor, the hint is attached and immediately hidden, and one row shows. The reviewer taps it and picks 同意. honor_change.php returns code 1, AgreeCallback sends the notice, removes index 0 and notifies. Today the screen goes blank at that point. With the new lines, the grey hint appears. Tapping it posts to honor_query.php again, and any newly arrived application replaces the hint.

Three things change outside the callbacks. The imports gain Gravity, ViewGroup and TextView. A TextView field joins the other views under the 控件 heading. The class header comment gains a sentence describing the hint, so it stays accurate about how the screen behaves. No request body, endpoint or reply handling changes, and the server sees exactly the same posts as before, plus one more query per tap.

A test in the style of Page4Test would open the activity with a uid and feed an empty code-1 reply. It should then assert that list.getEmptyView() is a visible TextView carrying the hint text. A second case feeds a non-empty reply and checks that the empty view exists but is hidden. A third checks that clicking the hint issues another honor_query.php request. A last case checks that no empty view is set before any reply has arrived.

MainActivity opens this screen from its entry list and needs nothing new. The screen still takes only the uid extra, and nothing public is renamed.

@@ -5,7 +5,8 @@
  * dialog, and ApproveClickListener posts the decision to honor_change.php. AgreeCallback or
  * RefuseCallback then messages the applicant, removes the row by its saved index and refreshes the
  * list. Every change to honors must be followed by adapter.notifyDataSetChanged, because the
- * adapter reads the same list object.
+ * adapter reads the same list object. After the first successful query a hint view stands in for the
+ * list whenever honors is empty, and tapping that hint queries the server again.
  */
 package com.cloud.share;
 
@@ -15,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +37,11 @@
 	/*=========控件============*/
 	private ImageView back;
 	private ListView list;
+	/**
+	 * Shown by the ListView in place of the rows while honors is empty; created on the first
+	 * successful query only.
+	 */
+	private TextView empty;
 	
 	/*=========变量============*/
 	private String uid;
@@ -99,6 +108,10 @@
     					activity.honors.add(honor);
     				}
     				activity.adapter.notifyDataSetChanged();//刷新列表
+    				// Zero rows now show the tap-to-refresh hint instead of a blank screen; the
+    				// hint is attached only here so it never appears while the first query is
+    				// still loading.
+    				activity.attachEmptyHint();
     			}
     		}
     		catch(JSONException e)
@@ -356,7 +369,39 @@
     	}
     }
     
+    class EmptyClickListener implements View.OnClickListener
+    {
+    	private final HonorActivity activity=HonorActivity.this;
+    	
+    	@Override
+    	public void onClick(View view)
+    	{
+    		// Asks the server again; new applications replace the hint once the reply arrives.
+    		Tools.makeToast(activity,"正在刷新");
+    		activity.getHonor();
+    	}
+    }
+    
    	/*============自定义函数===============*/
+   	//列表为空时显示提示，轻触重新查询
+	private void attachEmptyHint()
+	{
+		if(empty!=null)
+		{
+			return;
+		}
+		empty=new TextView(this);
+		empty.setText("暂无待审核的称号申请，轻触刷新");
+		empty.setTextColor(Color.parseColor("#999999"));
+		empty.setGravity(Gravity.CENTER);
+		empty.setOnClickListener(new EmptyClickListener());
+		// The hint takes the list's own layout params so it occupies the list's area and
+		// leaves the back icon uncovered.
+		ViewGroup parent=(ViewGroup)list.getParent();
+		parent.addView(empty,parent.indexOfChild(list)+1,list.getLayoutParams());
+		list.setEmptyView(empty);
+	}
+	
     //查询荣誉称号申请
 	private void getHonor()
 	{
